Loading a batch of stored analytics is needlessly chatty with the database. For every payment event it loads, the store runs two more queries, one for its user events and one for its exceptions. A full batch therefore costs dozens of round trips on the single database executor, and writes queued behind it have to wait. Loading should read each child table once per batch. Callers must still get the same events, with children in the same order and an empty list when nothing is linked. A stored event without an id should no longer end the batch early.

Today loadPaymentEvents asks PAYMENT_EVENT for up to twenty rows, oldest first. For each row it reads, it calls queryUserEvents and queryUserExceptions with that row's id, and each of those runs its own "_id = ?" query. A full batch of twenty therefore costs one query for the payment events plus forty for the children, forty-one in all. Every one of them runs on the executor that also handles saveUserEvent, saveUserException and savePaymentEvent. Each child query also calls dbHelper.getReadableDatabase() again, even though the caller already holds the database.

The cause is structural. Children are fetched per parent, inside the loop that walks the parent cursor, so the number of queries grows with the batch size. The fix also belongs in this class and nowhere else. The store alone knows that children are linked to their parent by sharing _id, so it alone can turn "one lookup per id" into "one lookup per table".

My plan is to read the payment rows first, exactly as now, but without attaching anything inside the loop. Once that cursor is closed, I collect their ids and run one query per child table with "_id IN (?,?,...)". I group the rows I get back by _id into a map. Then a second pass over the payment records attaches each record's group. Both child queries keep "timestamp ASC" as their order. Each group is filled in the order rows come off the cursor, so every record's user events and exceptions keep the oldest-first order they have today. Rows with equal timestamps were unordered before and remain unordered.

The code itself suggests another route: a single join of PAYMENT_EVENT with USER_EVENT and USER_EXCEPTION. I reject it. Joining a parent with two independent child tables gives a cross product per parent, which then has to be taken apart again. The LIMIT on the parent would also stop counting parents and start counting joined rows, so the "at most twenty payment events" contract would break. Two IN queries keep the LIMIT where it is and cost at most three queries per batch whatever the batch holds.

The IN list needs one placeholder per id. I add a small helper that builds the "_id IN (" string and appends a comma-separated "?" for each id. SQLite rejects an empty IN list, so both child queries return an empty map straight away when there are no ids. When PAYMENT_EVENT is empty, the load then runs only the one parent query, and the callback still receives an empty list. The number of bound parameters is bounded by the batch size. I pull the literal " 20" out into a LOAD_BATCH_SIZE constant and use it for the LIMIT string, so the bound is written down in one place. It stays far below SQLite's default host parameter limit of 999. The parsed LIMIT is still 20. The comment on loadPaymentEventsAsync, which speaks of the 20-row load, stays accurate.

Grouping needs a map of lists and a "get or create" step. I do not want to raise the platform floor for computeIfAbsent, so I write a small generic helper that looks up the list for an id and stores a fresh ArrayList on first use. Both child readers then keep the shape they have now. Each row still builds its record inline from getColumnIndexOrThrow calls. The only difference is that the record goes into groupFor(map, id) rather than into one flat list. I read _id once into a local and pass it both as the map key and as the record's first constructor argument.

The child maps hold List values for both tables. queryUserExceptions used to return an ArrayList, and setUserExceptions was fed that ArrayList. Because of that, the attaching pass builds a fresh ArrayList per record for events and for exceptions and copies the group into it with addAll. That fits whichever of List or ArrayList the setters declare. It also means every record owns its lists, just as every record got newly built lists from its own queries before. Two stored rows with the same _id are only possible if something outside this class inserts them, since insertPaymentEvent skips ids that exist. Even then, such rows do not end up sharing one list object.

A missing column keeps its meaning. If PAYMENT_EVENT lacks a column, the existing catch in loadPaymentEvents logs it and keeps the records read so far. The attaching pass then runs over exactly those records, as before. If a child table lacks a column, getColumnIndexOrThrow throws on that table's first row. Before, this happened once per payment event, and each one got an empty list. Now it happens once per batch: the map comes back holding no rows, and every record again gets an empty list. The callers see the same result, and fewer warnings are logged.

One edge case changes on purpose. A PAYMENT_EVENT row whose _id is null cannot come from insertPaymentEvent, which drops blank ids. Such a row could still exist if something else wrote it. Today its id is bound into "_id = ?", and Android rejects a null bind argument with IllegalArgumentException. That surfaces inside the loop in loadPaymentEvents, so the catch logs it and stops reading: that record and every later one vanish from the batch. Under the new code, null ids are kept out of the IN list, the record gets empty children, and the records after it are still delivered. I treat this as a fix, because the old effect came from where the child query happened to sit, not from any intent.

Here is a worked example. Suppose PAYMENT_EVENT holds ids "a" and "b". USER_EVENT holds rows for "a" at timestamps 5 and 9, and USER_EXCEPTION holds one row for "b" at 7. Today that costs five queries: one parent query, then two per id. "a" ends up with two user events in the order 5, 9 and no exceptions. "b" ends up with no user events and one exception. After the change it costs three queries. The user-event query binds "a" and "b", returns the 5 and 9 rows, and groups them under "a". The exception query returns the 7 row under "b". The attaching pass gives "a" the events 5, 9 and an empty exception list, and gives "b" an empty event list and the single exception. The callback receives the same two records with the same contents.

A second example is a full table of thirty-five events. The parent query still returns the twenty oldest. Today forty child queries follow. Now two follow, each binding twenty ids. The fifteen newer events still wait for a later call, once the first batch has been deleted, just as the comment on loadPaymentEvents says.

Matching children to parents moves from SQL equality in "_id = ?" to Java string equality on the key read back from the cursor. Both sides come from getString on the same _id column, so they should agree. This does still depend on the column being declared without a special collation, which is probably the case for the helper that creates these tables.

Several things stay as they are. The public surface is untouched: loadPaymentEventsAsync still posts the work to the executor, and the callback still fires exactly once with a list. The save methods, checkPaymentEventsAsync, clearAll and deletePaymentEvent do not change. AnalyticsManager passes sendEventBatch to loadPaymentEventsAsync and needs nothing new. The private signatures of queryUserEvents and queryUserExceptions change, but they are only called from loadPaymentEvents. I also update their comments and the loadPaymentEvents comment, which currently promises two further queries per row.

A test should pin down several things. Children must be attached to the right parent when several parents have children, and they must stay in timestamp order within each parent. A parent without children must get empty, non-null lists. An empty table must still call back with an empty list and issue no IN query. The batch must still stop at twenty. A stored null id must no longer cut the batch short. A test that counts queries on a spy database would show three per full batch instead of forty-one.

@@ -22,7 +22,9 @@
 import com.cashfree.pg.cf_analytics.database.UserEventRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 final class AnalyticsStore {
@@ -33,6 +35,13 @@
      */
     private final ExecutorService executor;
     private final DatabaseHelper dbHelper;
+
+    /**
+     * Largest number of payment events handed to one load callback. It also bounds how many ids are
+     * bound into the IN clause of each child-table query, far below SQLite's default limit of 999
+     * host parameters.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
 
     public AnalyticsStore(DatabaseHelper dbHelper, ExecutorService executor) {
         this.dbHelper = dbHelper;
@@ -40,21 +49,24 @@
     }
 
     /**
-     * Returns the rows whose _id equals the given payment event id, oldest first. If a column is
-     * missing, getColumnIndexOrThrow throws IllegalArgumentException; the exception is logged, and
-     * the rows read before it are returned.
-     */
-    private List<UserEventRecord> queryUserEvents(String id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String where = "_id = ?";
-        String[] whereArgs = new String[]{id};
+     * Returns the USER_EVENT rows linked to any of the given payment event ids, grouped by _id.
+     * A single query covers the whole batch and reads rows oldest first, so each group keeps
+     * timestamp order. Ids with no user events get no entry, and an empty id list returns an empty
+     * map without querying. If a column is missing, getColumnIndexOrThrow throws
+     * IllegalArgumentException; the exception is logged, and the rows read before it are returned.
+     */
+    private Map<String, List<UserEventRecord>> queryUserEvents(SQLiteDatabase db, List<String> ids) {
+        Map<String, List<UserEventRecord>> userEvents = new HashMap<>();
+        if (ids.isEmpty()) return userEvents;
+        String where = buildIdSelection(ids.size());
+        String[] whereArgs = ids.toArray(new String[0]);
         String defaultOrder = "timestamp ASC";
         // Passing null for the column list selects every column.
         Cursor cursor = db.query("USER_EVENT", null, where, whereArgs, null, null, defaultOrder);
-        List<UserEventRecord> userEvents = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                userEvents.add(new UserEventRecord(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                groupFor(userEvents, id).add(new UserEventRecord(id,
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         cursor.getString(cursor.getColumnIndexOrThrow("network_type")),
                         cursor.getString(cursor.getColumnIndexOrThrow("free_ram")),
@@ -73,18 +85,20 @@
     }
 
     /**
-     * Works like queryUserEvents, but reads the USER_EXCEPTION rows linked to a payment event.
-     */
-    private ArrayList<ExceptionRecord> queryUserExceptions(String id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String where = "_id = ?";
-        String[] whereArgs = new String[]{id};
+     * Works like queryUserEvents, but reads the USER_EXCEPTION rows linked to the given payment
+     * event ids, grouped by _id.
+     */
+    private Map<String, List<ExceptionRecord>> queryUserExceptions(SQLiteDatabase db, List<String> ids) {
+        Map<String, List<ExceptionRecord>> exceptions = new HashMap<>();
+        if (ids.isEmpty()) return exceptions;
+        String where = buildIdSelection(ids.size());
+        String[] whereArgs = ids.toArray(new String[0]);
         String defaultOrder = "timestamp ASC";
         Cursor cursor = db.query("USER_EXCEPTION", null, where, whereArgs, null, null, defaultOrder);
-        ArrayList<ExceptionRecord> exceptions = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                exceptions.add(new ExceptionRecord(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                groupFor(exceptions, id).add(new ExceptionRecord(id,
                         cursor.getString(cursor.getColumnIndexOrThrow("exception_values")),
                         cursor.getString(cursor.getColumnIndexOrThrow("exception_level")),
                         cursor.getString(cursor.getColumnIndexOrThrow("exception_culprit")),
@@ -98,6 +112,34 @@
             cursor.close();
         }
         return exceptions;
+    }
+
+    /**
+     * Builds the selection "_id IN (?,?,...)" with one placeholder per id. SQLite rejects an empty
+     * IN list, so callers pass at least one id.
+     */
+    private static String buildIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Returns the list kept for the given id, creating and storing an empty one on first use, so
+     * rows read in timestamp order stay in that order within their group.
+     */
+    private static <T> List<T> groupFor(Map<String, List<T>> groups, String id) {
+        List<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        return group;
     }
 
     /**
@@ -190,16 +232,17 @@
     }
 
     /**
-     * Loads at most 20 payment events, oldest first, and attaches each one's user events and
-     * exceptions using two further queries per row. For example, with 35 rows stored, one call
-     * returns the 20 oldest; the other 15 come back only on a later call, once the first batch has
-     * been deleted.
+     * Loads at most LOAD_BATCH_SIZE (20) payment events, oldest first, then attaches their user
+     * events and exceptions with one query per child table for the whole batch, so a full batch
+     * costs three queries rather than forty-one. For example, with 35 rows stored, one call returns
+     * the 20 oldest; the other 15 come back only on a later call, once the first batch has been
+     * deleted.
      */
     private void loadPaymentEvents(Callback<List<PaymentEventRecord>> callback) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String orderBy = "timestamp ASC";
         // This string is passed as the SQL LIMIT clause.
-        String limit = " 20";
+        String limit = String.valueOf(LOAD_BATCH_SIZE);
         // Set columns you want to retrieve (or use null for all)
         Cursor cursor = db.query("PAYMENT_EVENT", null, null, null, null, null,
                 orderBy, limit);
@@ -218,8 +261,6 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
                         , null);
 
-                eventRecord.setUserEvents(queryUserEvents(eventRecord.getId()));
-                eventRecord.setUserExceptions(queryUserExceptions(eventRecord.getId()));
                 paymentEventRecords.add(eventRecord);
             }
         } catch (IllegalArgumentException e) {
@@ -231,6 +272,32 @@
             cursor.close();
         }
 
+        // The children are read after the payment cursor is closed, one query per table for the
+        // whole batch. Null ids are left out, because a null bind argument is rejected.
+        List<String> ids = new ArrayList<>();
+        for (PaymentEventRecord eventRecord : paymentEventRecords) {
+            if (eventRecord.getId() != null) {
+                ids.add(eventRecord.getId());
+            }
+        }
+        Map<String, List<UserEventRecord>> userEvents = queryUserEvents(db, ids);
+        Map<String, List<ExceptionRecord>> userExceptions = queryUserExceptions(db, ids);
+        for (PaymentEventRecord eventRecord : paymentEventRecords) {
+            // Each record gets its own lists, empty when nothing is linked to its id.
+            ArrayList<UserEventRecord> events = new ArrayList<>();
+            List<UserEventRecord> linkedEvents = userEvents.get(eventRecord.getId());
+            if (linkedEvents != null) {
+                events.addAll(linkedEvents);
+            }
+            ArrayList<ExceptionRecord> exceptions = new ArrayList<>();
+            List<ExceptionRecord> linkedExceptions = userExceptions.get(eventRecord.getId());
+            if (linkedExceptions != null) {
+                exceptions.addAll(linkedExceptions);
+            }
+            eventRecord.setUserEvents(events);
+            eventRecord.setUserExceptions(exceptions);
+        }
+
         // The callback is always invoked, with an empty list when nothing is stored.
         callback.onResult(paymentEventRecords);
     }
